The interests page loses the member's unsaved picks whenever its view or the fragment itself is rebuilt. Stopping and starting keeps them. But if the member leaves the page for another one on the back stack and comes back, or rotates the device, or the app is recreated, the page falls back to the selection it was opened with. Whatever the member checked but had not submitted is silently thrown away. The page should come back with the same checks the member left, in all these cases. Entries still come from the page's arguments.

The fragment keeps the member's checks in a `SelectionAdapter` that wraps the `ListView` found in `onViewCreated`. The one place that tries to keep picks the member has not submitted is `onStart`. It calls `shownSelection()` before feeding the controller, and that returns the checked items whenever the adapter holds entries. A plain stop and start keeps the same view and the same adapter, so the checks survive. The comment on `shownSelection` describes that case, and it works.

Two other lifecycles do not go through that path with the same adapter. The first is view recreation. When the fragment is replaced and later popped back from the back stack, the platform destroys the view and calls `onCreateView` and `onViewCreated` again. `onViewCreated` unconditionally builds a fresh `SelectionAdapter`, which starts empty. On the next `onStart`, `shownSelection()` sees `getCount()` of zero, returns null, and the controller receives `BUNDLE_SELECTION`. The second is fragment recreation, after a configuration change or after the process is killed. That gives a new instance, a new view and a new adapter, and the same fallback happens. Nothing the fragment owns is written to the saved state.

One might hope the `ListView`'s own saved state rescues the checks. But the controller then gets `BUNDLE_SELECTION` and `restoreSelection()`. That probably ends in `showSelection`, and `select` explicitly sets every row checked or unchecked. So whatever the list restored by itself is overwritten with the opening selection.

A concrete case: the page opens with five entries and `BUNDLE_SELECTION` holding one of them, say "Cycling". The member additionally checks "Running" and "Cooking" and rotates the device. Today the new instance reaches `onStart` with an empty adapter and hands the controller "Cycling" alone. The two unsaved picks are gone. The member navigates to another page and back, and the result is the same. With the change, the rotated instance restores "Cycling", "Running" and "Cooking" from its saved state and passes those three to `setSelection`. The back-stack return gives the same three from the copy taken when the old view was torn down.

The fix has two halves, one per lifecycle. For view recreation, I override `onDestroyView` and copy the picks the list shows into a field, `pendingSelection`, before the view goes away. For fragment recreation, I override `onSaveInstanceState` to write the picks under a new key. `onCreate` then reads them back into the same field. Both halves feed one field, so `onStart` has a single place to look when the list is empty.

The order of precedence in `onStart` becomes three steps. First come the checks on screen, as today. Next come the kept picks. Last comes `BUNDLE_SELECTION`. The checks on screen still come first because after a plain stop and start they are the freshest thing there is, and nothing about that case changes. The kept picks outrank the arguments because the arguments describe the state at the moment the page was opened. The kept picks describe what the member did afterwards, which is exactly what the current fallback loses. I put the first two steps in a small protected method, `unsavedSelection()`. Both `onStart` and the two new lifecycle overrides then use the same rule.

That method needs one extra condition that `shownSelection()` never needed. `onSaveInstanceState` can run on a fragment that has no view at all. An example is a recreated fragment that is still sitting on the back stack and never got an `onViewCreated`. In that state `selectionAdapter` is null, and calling `shownSelection()` would throw. So `unsavedSelection()` only asks the adapter when it exists, and otherwise returns the kept picks. I leave `shownSelection()` itself unchanged, since it is protected and subclasses may rely on its current behaviour.

I considered letting `onSaveInstanceState` alone cover everything and skipping `onDestroyView`. It does not work. `onSaveInstanceState` is not called when a fragment is merely replaced and put on the back stack. The view is destroyed and rebuilt inside the same instance with no save in between. The reverse also fails: capturing only in `onDestroyView` does not survive process death. Both hooks are needed.

I also thought about whether `onDestroyView` should null out `selectionAdapter` so that a stale adapter is never read. The presenter is detached in `onStop`, which always precedes `onDestroyView`, so nothing should be writing to the old adapter afterwards. After the view is destroyed, the old adapter and the copy in `pendingSelection` hold the same picks, so reading either gives the same answer. Leaving the field alone avoids touching the subclasses. One of them reads `selectionAdapter` directly in its own `onSubmit`, which only runs from a click on a live view.

I deliberately do not clear `pendingSelection` once `onStart` has used it. If the presenter shows the entries later than `restoreSelection`, and the member leaves before they appear, the list would still be empty on the next start. A cleared field would then drop back to `BUNDLE_SELECTION` and lose the picks again. Keeping the field costs nothing. Once the list shows entries, `shownSelection()` wins anyway, and every `onDestroyView` overwrites the field with the current state.

Only the picks go into the saved state, never the entries. The entries still come from `BUNDLE_ENTRIES`, which the arguments bundle already carries across recreation. Saving them twice would only enlarge the state. `InterestEntry` is already read from bundles with `getParcelableArrayList`, so it is parcelable and can be written the same way. `putParcelableArrayList` wants an `ArrayList`, while `unsavedSelection()` returns a `List`, so I copy into a new `ArrayList<InterestEntry>`. That also keeps the saved list from aliasing the field. The key is a new private constant. It is read only by this class, so it forms no format that anything else depends on.

Matching after restore is unchanged. The kept picks go through `setSelection` and `restoreSelection` exactly as `BUNDLE_SELECTION` did. Rows are matched by `InterestEntry.equals`, which compares ids. A restored pick therefore checks the right row even if the parcel round trip produced a different instance. When arguments are null, `onStart` still skips the controller entirely, and the kept picks are just held and never used. That matches today's behaviour for that case.

Several comments become false and need mending. The file header lists the lifecycle hooks and now has to mention the two new ones. The comment in `onStart` says the on-screen checks take precedence over `BUNDLE_SELECTION`, which is now only part of the rule. The example under `shownSelection` says a null result means `BUNDLE_SELECTION` is used, which is no longer always true.

A test should pin down five behaviours. First, checking two extra rows, destroying and recreating the view, and starting again hands the controller those picks rather than the argument selection. Second, recreating from a bundle produced by `onSaveInstanceState` does the same. Third, saving state on a fragment whose view was never created does not throw and writes nothing when nothing is kept. Fourth, a plain stop and start still prefers the live checks over any kept copy. Fifth, the first start of a fresh page with no saved state still uses `BUNDLE_SELECTION`.

@@ -3,8 +3,10 @@
  * submits the checked ones. The order of the lifecycle matters. onCreate injects, creates the
  * presenter and reads the property name. onViewCreated binds the list and the submit button.
  * onStart attaches the view and feeds the presenter, which must also be a RegistrationController,
- * the entries and a starting selection. onStop detaches it. The presenter answers through the
- * InterestsView methods: showEntries, showSelection and the progress calls.
+ * the entries and a starting selection. onStop detaches it. onDestroyView and onSaveInstanceState
+ * keep the picks the member has not saved yet, so a new view or a recreated fragment starts from
+ * them instead of BUNDLE_SELECTION. The presenter answers through the InterestsView methods:
+ * showEntries, showSelection and the progress calls.
  */
 package no.dravanor.loyaltyapp.components.identity.registration;
 
@@ -33,6 +35,11 @@
  */
 public abstract class BaseRegistrationFragment extends Fragment implements InterestsView {
     /**
+     * Key of the unsaved picks in the fragment's saved state. Only this class reads it.
+     */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+
+    /**
      * Optional; when set, it hears of a submit before the presenter does.
      */
     protected PickerCallback<List<InterestEntry>> pickerCallback;
@@ -43,6 +50,11 @@
      */
     private com.hannesdorfmann.mosby3.mvp.MvpPresenter presenter;
     private View submit;
+    /**
+     * Picks kept while no list shows them: taken from the list when the view is torn down, or
+     * from the saved state when the fragment is recreated. Null until there is something to keep.
+     */
+    private ArrayList<InterestEntry> pendingSelection;
 
     protected abstract void injectDependencies();
 
@@ -67,6 +79,9 @@
         // Without arguments the property name stays null, and onStart skips feeding the
         // controller.
         propertyName = getArguments() != null ? getArguments().getString("BUNDLE_NAME") : null;
+        // Picks the member made before the fragment was recreated, if the saved state kept any.
+        pendingSelection = savedInstanceState != null
+                ? savedInstanceState.<InterestEntry>getParcelableArrayList(STATE_SELECTION) : null;
     }
 
     @Override
@@ -95,9 +110,10 @@
             // The cast requires createPresenter to return an object that also implements
             // RegistrationController; it is reached only when arguments exist.
             RegistrationController controller = (RegistrationController) presenter;
-            // The checks on screen are read before the controller gets the entries, so they take
+            // The checks on screen are read before the controller gets the entries. They take
+            // precedence over the picks kept from an earlier view or fragment, and both take
             // precedence over BUNDLE_SELECTION.
-            List<InterestEntry> selection = shownSelection();
+            List<InterestEntry> selection = unsavedSelection();
             controller.setEntries(getArguments().<InterestEntry>getParcelableArrayList("BUNDLE_ENTRIES"));
             controller.setSelection(selection != null ? selection
                     : getArguments().<InterestEntry>getParcelableArrayList("BUNDLE_SELECTION"));
@@ -113,14 +129,53 @@
         super.onStop();
     }
 
-    /**
-     * The picks the list shows, or null while it shows no entries (before the first start), so a
-     * restart keeps picks the member has not saved yet.
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, and the next onViewCreated starts from an empty one,
+        // so the picks it shows are kept for the next onStart. The presenter is already detached
+        // here, so nothing changes the list after this copy is taken.
+        List<InterestEntry> selection = unsavedSelection();
+        pendingSelection = selection != null ? new ArrayList<InterestEntry>(selection) : null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved, not the entries: those come back from BUNDLE_ENTRIES. With
+        // nothing to keep, nothing is written and the next start uses BUNDLE_SELECTION.
+        List<InterestEntry> selection = unsavedSelection();
+        if (selection != null) {
+            outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<InterestEntry>(selection));
+        }
+    }
+
+    /**
+     * The picks the list shows, or null while it shows no entries (before the first start of a
+     * view), so a restart keeps picks the member has not saved yet.
      */
     protected List<InterestEntry> shownSelection() {
-        // Example: on the first start the list is empty, so null is returned and BUNDLE_SELECTION
-        // is used. After a stop and start with five entries and two checked, those two are
-        // returned, even if they were never saved.
+        // Example: on the first start the list is empty, so null is returned and onStart falls
+        // back to the kept picks or to BUNDLE_SELECTION. After a stop and start with five entries
+        // and two checked, those two are returned, even if they were never saved.
+        return selectionAdapter.getCount() > 0 ? selectionAdapter.getSelectedItems() : null;
+    }
+
+    /**
+     * The picks the member has not saved yet: those the list shows, or else those kept from an
+     * earlier view or from before the fragment was recreated. Null when there are neither.
+     */
+    protected List<InterestEntry> unsavedSelection() {
+        // Before onViewCreated there is no list to read, as with a recreated fragment that is
+        // still on the back stack and has not been given a view.
+        List<InterestEntry> shown = selectionAdapter != null ? shownSelection() : null;
+        return shown != null ? shown : pendingSelection;
+    }
+
+    /**
+     * Kept for subclasses that read the list directly; same as before.
+     */
+    protected List<InterestEntry> listSelection() {
         return selectionAdapter.getCount() > 0 ? selectionAdapter.getSelectedItems() : null;
     }
 
